When two history readings from the same day both lack an updateTime, the merge keeps whichever it sees first, so an older local reading beats a later remote one. In that case keep the later reading of the day, so synced devices can agree.

putLatest gives every calendar day one slot, keyed by startOfDay(), and replaces the held entry only when the new item's updateTime is strictly larger. A missing updateTime reads as 0, so two readings without one compare 0 > 0, which is false, and the held entry stays. Because mergeHistory puts local items in first, the winner depends on which side is local rather than on when the measurement was taken. Two devices holding different readings for one day would each keep their own.

Take a local reading at 08:00 and a remote one at 20:00 on the same day, neither with an updateTime. At present the 08:00 entry is kept and the 20:00 entry is lost. With the new rule the item's date is compared with the held entry's date, 20:00 is later, and the remote entry takes the slot. If the sides are swapped, the 20:00 entry is local and stays, so both devices arrive at the same reading. With updateTime 300 on the 20:00 entry and 500 on the 08:00 entry, the 08:00 entry wins both now and afterwards, because a real updateTime still decides.

The date fallback applies only when both values are 0 or below, which is the same fallback pickNewer uses for current and goal. I considered routing history through pickNewer itself, but that function is built for nullable local and remote entries, and history only needs the ordering rule. Comparing dates on every tie would also be possible, but equal positive updateTime values have a documented outcome, the local item, and I want to leave that alone.

If the dates are equal as well, the comparison is strict and the held entry stays. The merged result goes into the backup JSON as BodyStatusMerger, so the later reading appears there too; the shape of the entries does not change. The comments on mergeHistory and putLatest describe the old tie rule and need to follow. Tests should pin down the 08:00 and 20:00 case in both directions, equal dates without an updateTime, equal positive updateTime values, and a pair where only one side has an updateTime.

@@ -88,10 +88,12 @@
     return result
   }
 
-  // One entry per day, the most recently updated one wins; result is sorted by date.
+  // One entry per day, the most recently updated one wins, or the later reading when neither has
+  // an updateTime; result is sorted by date.
   private fun mergeHistory(localHistory: JSONArray?, remoteHistory: JSONArray?): JSONArray {
-    // Local items go in first, so when updateTime values tie, putLatest keeps the local item. A
-    // history element that is not an object makes getJSONObject throw out of merge.
+    // Local items go in first, so putLatest keeps the local item when set updateTime values tie,
+    // or when neither is set and the dates are equal. A history element that is not an object
+    // makes getJSONObject throw out of merge.
     val mergedMap = LinkedHashMap<Long, JSONObject>()
     localHistory?.let { array ->
       for (i in 0 until array.length()) {
@@ -120,7 +122,8 @@
     // Items with no date or a date of 0 are dropped.
     if (date == 0L) return
     // Dates with the same startOfDay() value share one slot, so two readings on one day keep only
-    // the one with the larger updateTime.
+    // the one with the larger updateTime. When neither has an updateTime, the later date wins, the
+    // same fallback pickNewer uses for current and goal.
     val normalizedDate = date.startOfDay()
     val existing = map[normalizedDate]
     if (existing == null) {
@@ -129,7 +132,12 @@
     }
     val existingUpdate = existing.optLong("updateTime", 0L)
     val newUpdate = item.optLong("updateTime", 0L)
-    if (newUpdate > existingUpdate) {
+    val itemIsNewer = if (existingUpdate <= 0L && newUpdate <= 0L) {
+      date > existing.optLong("date", 0L)
+    } else {
+      newUpdate > existingUpdate
+    }
+    if (itemIsNewer) {
       map[normalizedDate] = item
     }
   }
